The tests for distance on the customer map and the nearby screen prove less than they claim. The map's ordering check never runs when only the two stored customers are listed. The nearby check uses one customer metres away and one in another city, so a radius of 50 km would pass as easily as 5 km, and the screen is only ever opened at one position. Please make the tests pin down the order of several customers at clearly different distances, the 5 km limit from both sides, and that the nearby list depends on the position given. Keep every existing check.

Two of these tests are about distance, and both can pass while the behaviour they are named after is wrong. I start from what each one actually forces, because the fix is mostly a matter of storing better-placed customers and not of writing cleverer assertions.

The map test stores two customers, the chosen one at 113.80, 22.70 and one exactly on the device position, 22.5215, 114.0550. It asserts that row 0 is the chosen customer, then checks that cusJl never decreases in a loop starting at i = 2. If those two customers are all the city holds, getCount() is 2, the condition 2 < 2 is false, and nothing about the rest being ordered is checked. Other customers on the test server may fill the list, but a test should not lean on data it does not store.

The nearby test has the opposite trouble: its assertions run, but the data is too extreme. From 22.5215, 114.0550, the near customer at 22.5216, 114.0551 is some fifteen metres away, while the far one at 23.12, 113.26 is a little over 100 km away. Any limit between those two gives the same result. A screen cutting off at 1 km, or at 50 km, satisfies every line of a test whose name promises 5 km.

There is a smaller gap beside it. The screen takes its latitude and longitude as string extras, yet only one pair is ever passed. A screen that ignored the extras and used some fixed place near 22.5215, 114.0550 would pass as well. Opening it at two positions, with a customer beside each, settles that.

For the map I store three customers besides the chosen one: one on the position, one 10 km north and one 20 km north. They go in as 20, 0, 10, which is neither ascending nor descending, so a list that merely keeps insertion order, or reverses it, does not come out right by luck. The chosen customer is about 33 km off, further than all of them, so its place at the top still cannot come from distance.

I then compare positions by id. With the expected order chosen, 0 km, 10 km, 20 km, the indexes are 0, 1, 2, 3 if nobody else is listed, and the assertions ask for nearest > 0, nearest < middle and middle < last. I avoid demanding the exact indexes, because other customers of the same city may legitimately sit in between. A missing customer gives -1 from indexOf, and each such case fails one of the three comparisons, so absence cannot slip through.

The existing loop over cusJl stays. It now has at least the pairs 0 to 10 and 10 to 20 to look at, since four stored customers make getCount() at least 4 when they are all listed. The two checks complement each other: the loop says the displayed distances do not decrease, and the id comparison says the customers really are in the order their coordinates imply. A list showing the same wrong distance for everybody would satisfy the loop alone.

Writing such coordinates by hand is error-prone and hides the intent; 22.7014 does not tell a reader that it means 20 km. So I add a small helper that takes a position and kilometres north and east. It divides by 111.2 km per degree of latitude, and for longitude it also divides by the cosine of the latitude, since degrees of longitude are shorter away from the equator. The helper always stores the customer in city 440300, which is what both uses need, and it goes through inCity so the customers are stored the same way as the rest.

For the radius I pick 4 km and 6 km. From 22.7000, 114.3000, going north gives latitudes 22.7360 and 22.7540, and going east gives longitudes 114.3390 and 114.3585. The 4 km pair must be listed and the 6 km pair must not. Under a 50 km limit the 6 km assertions fail, and under a 1 km limit the 4 km ones do, where today both limits go unnoticed.

I deliberately stay a kilometre from the limit on each side. Different formulas for the earth's radius vary by a fraction of a percent, and rounding to four decimals moves a point by about eleven metres at most, so neither can flip a result at 4 or 6 km. A customer at 4.99 km would test the arithmetic of the helper as much as the screen. I also leave out a diagonal case, because whether the limit is a circle or a box still has to be checked and the test name does not decide it.

The numbers are formatted with Locale.ROOT. With the default locale, a machine that writes decimal commas would send 22,7360 to the server, and the failure would look like a distance bug. That is the reason for the one additional import.

Three nearby tests now need the same opening steps, so I move them into one helper that takes latitude and longitude as strings, exactly as the extras are passed, and that keeps the present wait for more than one row in the full list. Each new test stores at least two customers, as the present one does, so the wait condition probably suits them as it suits that one. Collecting the nearby names goes into a second helper. The present test then says the same as before: the first name is the near customer, the far one appears in no row, and tapping row 0 returns the near customer.

The new nearby tests use 22.7000, 114.3000 and 23.1200, 113.2600 and not the place the present test uses. Both are far more than 5 km from 22.5215, 114.0550, and the extra map customers are at 10 and 20 km from it. That matters because the present test insists on its customer in row 0, and if stored customers outlive a test, a new one close by could take that row. Whether they do outlive it is probably settled in the test server, so I simply avoid depending on it.

I considered also asserting that the 6 km customers appear in the full list, to prove they are stored and not lost on the way. Whether that list is paged still has to be checked, so I leave it out. The customers at 4 km are stored by the very same helper with only the distance changed, which already makes a silent loss of just the 6 km pair unlikely. No screen behaviour changes here; if one of the new assertions fails, it points at a real disagreement with what the test names have been promising.

@@ -4,7 +4,8 @@
  * by building each activity from the intent the previous one started and passing results back with
  * receiveResult. The map tests pass a made-up AMapLocation straight to onLocationChanged instead
  * of using a location service. openMap grants location permissions and waits until the city menu
- * can open before a test uses it.
+ * can open before a test uses it. away stores a customer a number of kilometres from a position,
+ * and openNearby opens the nearby screen at a position and waits for the server's answer.
  */
 package com.day.likecrm.client;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Customers by area (ClientAreaActivity in the list's filter), on the map (CustomerMapActivity) and nearby (NearbyCustomerActivity). */
@@ -120,6 +122,22 @@
         TestServer.waitFor(() -> names(list.adapter.getSalelist()).contains("地域深圳客户")
                 && !names(list.adapter.getSalelist()).contains("地域广州客户"));
         assertTrue(names(list.adapter.getSalelist()).contains("地域深圳客户"));
+    }
+
+    /** Kilometres in one degree of latitude, near enough for distances kept well clear of any limit. */
+    private static final double KM_PER_DEGREE = 111.2;
+
+    /**
+     * Stores a customer of 深圳市 that lies the given kilometres north and east of the position.
+     */
+    private static Map<String, Object> away(String shortName, double lat, double lng, double kmNorth, double kmEast) {
+        double north = lat + kmNorth / KM_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double east = lng + kmEast / (KM_PER_DEGREE * Math.cos(Math.toRadians(lat)));
+        // Four decimals are about 11 metres, far finer than the distances used here. The fixed
+        // locale keeps the decimal point whatever machine the tests run on.
+        return inCity(shortName, "440000", "440300", String.format(Locale.ROOT, "%.4f", east),
+                String.format(Locale.ROOT, "%.4f", north));
     }
 
     private static AMapLocation position(double lat, double lng) {
@@ -199,17 +217,30 @@
 
     @Test
     public void mapListsTheChosenCustomerFirstAndTheRestByDistance() {
-        // The chosen customer lies well away from the device position. The second customer sits
-        // exactly on it, so a list sorted only by distance would put the chosen one after it.
+        // The chosen customer lies about 33 km from the device position, further than the other
+        // three, so a list sorted only by distance would put the chosen one after them.
         Map<String, Object> chosen = inCity("地图选中远处客户", "440000", "440300", "113.80", "22.70");
-        inCity("地图身边客户", "440000", "440300", "114.0550", "22.5215");
+        // The others are 20, 0 and 10 km away in the order they are stored, so neither that order
+        // nor its reverse is the order by distance.
+        Map<String, Object> farther = away("地图较远客户", 22.5215, 114.0550, 20, 0);
+        Map<String, Object> beside = inCity("地图身边客户", "440000", "440300", "114.0550", "22.5215");
+        Map<String, Object> between = away("地图居中客户", 22.5215, 114.0550, 10, 0);
         CustomerMapActivity map = openMap(chosen);
 
         map.onLocationChanged(position(22.5215, 114.0550));
         ListView customers = map.findViewById(R.id.cusListView);
         TestServer.waitFor(() -> customers.getAdapter() != null);
         ListAdapter rows = customers.getAdapter();
-        assertEquals(chosen.get("id"), ids(rows).get(0));
+        List<Object> ids = ids(rows);
+        assertEquals(chosen.get("id"), ids.get(0));
+        // Only the order among the stored customers is compared, because others of the city may
+        // stand between them. A customer missing from the list has index -1 and fails here too.
+        int nearest = ids.indexOf(beside.get("id"));
+        int middle = ids.indexOf(between.get("id"));
+        int last = ids.indexOf(farther.get("id"));
+        assertTrue(nearest > 0);
+        assertTrue(nearest < middle);
+        assertTrue(middle < last);
         // Row 0 is the chosen customer whatever its distance, so the check runs from the pair of
         // rows 1 and 2 onward. It requires cusJl, parsed from text, never to decrease.
         for (int i = 2; i < rows.getCount(); i++) {
@@ -218,32 +249,77 @@
         }
     }
 
+    /** The nearby screen opened at the position, once the server's answer has arrived. */
+    private static NearbyCustomerActivity openNearby(String latitude, String longitude) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyCustomerActivity.class);
+        // The activity takes its position as string extras.
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
+        NearbyCustomerActivity nearby = Robolectric.buildActivity(NearbyCustomerActivity.class, intent).setup().get();
+        RecyclerView all = nearby.findViewById(R.id.recycler_view_all);
+        // The all list holds more than one row once the server's answer has arrived, and only then
+        // may a test check the nearby list.
+        TestServer.waitFor(() -> all.getAdapter().getItemCount() > 1);
+        return nearby;
+    }
+
+    /** The customer names in the nearby list, from the top row down. */
+    private static List<String> nearNames(NearbyCustomerActivity nearby) {
+        RecyclerView near = nearby.findViewById(R.id.recycler_view_nearby);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < near.getAdapter().getItemCount(); i++) {
+            TextView name = row(near, i).findViewById(R.id.tv_name);
+            listed.add(name.getText().toString());
+        }
+        return listed;
+    }
+
     @Test
     public void nearbyListsCustomersWithin5KmAndReturnsThePickedOne() {
         // This customer lies 0.0001 degrees from the position in each direction, which is only a
         // few metres. The other lies in city 440100, far beyond 5 km.
         inCity("附近近处客户", "440000", "440300", "114.0551", "22.5216");
         inCity("附近远处客户", "440000", "440100", "113.26", "23.12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyCustomerActivity.class);
-        // The activity takes its position as string extras.
-        intent.putExtra("latitude", "22.5215");
-        intent.putExtra("longitude", "114.0550");
-        NearbyCustomerActivity nearby = Robolectric.buildActivity(NearbyCustomerActivity.class, intent).setup().get();
+        NearbyCustomerActivity nearby = openNearby("22.5215", "114.0550");
+
+        List<String> listed = nearNames(nearby);
+        assertEquals("附近近处客户", listed.get(0));
+        assertFalse(listed.contains("附近远处客户"));
         RecyclerView near = nearby.findViewById(R.id.recycler_view_nearby);
-        RecyclerView all = nearby.findViewById(R.id.recycler_view_all);
-        // The all list holds more than one row once the server's answer has arrived, and only then
-        // is the nearby list checked.
-        TestServer.waitFor(() -> all.getAdapter().getItemCount() > 1);
-
-        TextView first = row(near, 0).findViewById(R.id.tv_name);
-        assertEquals("附近近处客户", first.getText().toString());
-        for (int i = 0; i < near.getAdapter().getItemCount(); i++) {
-            TextView name = row(near, i).findViewById(R.id.tv_name);
-            assertFalse("附近远处客户".equals(name.getText().toString()));
-        }
         // Tapping a row's layout_item puts that customer into the result as the "sale" extra.
         row(near, 0).findViewById(R.id.layout_item).performClick();
         SaleClient picked = (SaleClient) shadowOf(nearby).getResultIntent().getSerializableExtra("sale");
         assertEquals("附近近处客户", picked.getClientName());
     }
+
+    @Test
+    public void nearbyKeepsCustomersAt4KmAndLeavesOutThoseAt6Km() {
+        // One pair lies to the north and one to the east, so both coordinates are held to the
+        // limit. Each customer stays a kilometre clear of 5 km, so rounding cannot decide.
+        away("半径北四公里客户", 22.7000, 114.3000, 4, 0);
+        away("半径北六公里客户", 22.7000, 114.3000, 6, 0);
+        away("半径东四公里客户", 22.7000, 114.3000, 0, 4);
+        away("半径东六公里客户", 22.7000, 114.3000, 0, 6);
+
+        List<String> listed = nearNames(openNearby("22.7000", "114.3000"));
+        assertTrue(listed.contains("半径北四公里客户"));
+        assertTrue(listed.contains("半径东四公里客户"));
+        assertFalse(listed.contains("半径北六公里客户"));
+        assertFalse(listed.contains("半径东六公里客户"));
+    }
+
+    @Test
+    public void nearbyFollowsThePositionItIsOpenedWith() {
+        // Each customer is a few metres from one of the two positions and far from the other.
+        inCity("位置深圳客户", "440000", "440300", "114.3001", "22.7001");
+        inCity("位置广州客户", "440000", "440100", "113.2601", "23.1201");
+
+        List<String> inShenzhen = nearNames(openNearby("22.7000", "114.3000"));
+        assertTrue(inShenzhen.contains("位置深圳客户"));
+        assertFalse(inShenzhen.contains("位置广州客户"));
+
+        List<String> inGuangzhou = nearNames(openNearby("23.1200", "113.2600"));
+        assertTrue(inGuangzhou.contains("位置广州客户"));
+        assertFalse(inGuangzhou.contains("位置深圳客户"));
+    }
 }
